The contacts tests only ever open one item per screen. Each test taps a single teacher, or a single class and student, and then checks what shows. Nothing checks that the screen still behaves after going back and choosing again. A detail panel, student list, phone popup or stored chat contact could keep the first choice's data and every test would still pass. I want coverage for choosing a second teacher, a second class and a second chat partner on the same screen. Each of these should prove the new choice fully replaces the old one, since reusing a screen is what a teacher actually does.

Today each test in this class walks a single path through the contacts screen. teachersTabListsTheSchoolsTeachersByLetterWithADetail taps 王丽, checks the detail fields, presses back and only checks that the panel is INVISIBLE and the teacher list shows again. studentsTabListsClassesThenTheirStudentsWithADetail goes 小一班 → 陈可可 and then backs out to the teachers tab. The chat test opens 赵天天 once and backs out. None of them chooses anything a second time, so the screen is never shown to be reusable.

That is a real gap for this kind of screen. The back buttons only change visibility: the existing test asserts View.INVISIBLE rather than GONE after btn_back_teacher. So the detail views stay in the layout with the first teacher's texts still set. If the fragment filled some fields only under a condition, or reused an adapter without reloading it, a second tap could show a mix of old and new data. The single-pass tests cannot tell the difference.

I cover three kinds of reuse, one per screen the tests already reach. The first is a second teacher after back. The second is a second class after backing out of a student. The third is a second chat after returning from a conversation. Each test uses only seed values that the file already relies on, so the new expectations rest on the same data as the old ones.

For the teacher case I tap 王丽, confirm her phone reads 13800000001, press btn_back_teacher, then tap 张敏. The new test checks every detail field again. The name is 张敏, the school is 阳光幼儿园 and the phone is 13800000002. The duty line is 小一班的美术老师, which follows from the other teacher test: adding C102 without a course turns it into "小一班的美术老师,中一班的老师", so the seed alone gives only the first part. If the detail kept 王丽's data, the phone would still read 13800000001 and the duty line would read "小一班的语言老师,中一班的音乐老师". Either assertion would then fail. I also open the phone popup on the second teacher and click btn_call. The started intent's data must be tel:13800000002, which pins the popup to the teacher now showing and not the first one picked.

For the class case I open 小一班 and 陈可可 through openStudent, then step back to the class list. That needs btn_back_student followed by btn_titleLeft, the same pair the students test uses. I put it in a small helper that also waits for listView_class to show, because tap and names read whatever list is current. The class list must still hold exactly two rows and contain both 小一班 and 中一班. I do not assert their order, because nothing in the file fixes it; openStudent's comment only says there are two seeded classes. Then I tap 中一班. The student list must become exactly [赵天天], one row, not 陈可可 plus her classmate left over from the first class. Tapping 赵天天 must show a detail with class 中一班 and school 阳光幼儿园, and a phone that is not 陈可可's 13900000003. I only know 赵天天's code and not her number, so a negative check is the honest form there.

The tap helper already waits for the expected row count and that the list is shown. That matters here: after the class tap the student list may briefly keep the previous adapter. Asking tap for one row means it only picks once the new list has loaded. Before asserting the names I wait for the same condition explicitly, because names reads the list immediately.

For the chat case the existing test already has every step I need, but written inline: the click on btnChat_student with its wait, the CurChatInfo parse, and the back with its three-part wait. A second chat test would copy all of that. So I move those three steps into small helpers, openChat, backFromChat and storedChat, and let both chat tests use them. The comments about the empty-object default and about back removing the conversation fragment move with the code they describe, so they stay true. The existing test keeps every assertion it has: title, ChatUserCode ST003, ChatUserType 7, ChatStudent 1, StartFrom 24, and the wait after back.

The new chat test first chats with 赵天天 and returns to contacts. Then it opens 小一班 → 陈可可 and chats again. The title must read 【学生】陈可可. The stored contact must no longer carry ST003, while keeping ChatUserType 7, ChatStudent 1 and StartFrom 24 as the app writes them for a student. If the preference were written only the first time, or the conversation reopened with the previous partner, the title or the ChatUserCode check would catch it. I do not assert 陈可可's code itself, because the file gives no value for it.

One detail about the second openStudent: backFromChat waits until listView_teacher is shown, so the contacts screen is back on the teachers tab. openStudent starts by clicking btnStudent, which is exactly what it does in a fresh test. Its tap on listView_class expects two rows as usual, so no special handling is needed.

The phone popup test gets a sharper check in the same spirit. Its comment already says the popup is reopened before each action because the previous action closed it. Only the call action has that closing asserted. I add the same INVISIBLE check on panel_popup_mask after the message action, so both claims in the comment are pinned. I leave the copy step alone. Nothing in the file states that copying closes the popup, and I do not want to invent that behaviour.

I considered adding a separate teacher-side chat test. But the only chat button the file uses is btnChat_student, and I would rather not assume an id the tests have never touched. Reuse of the student chat path covers the stored-contact replacement just as well. I also considered asserting the exact class order, but the teacher list comment is the only one in the file that fixes an order, and only for teachers.

The file's header comment describes what the suite covers, and after this it covers more. I extend it with one sentence saying that picking a second teacher, class or student after back replaces what the first one showed. Nothing else in the header becomes false.

All new code uses only what the file already calls: click, pump through tap, waitFor, fragment, shadowOf(app), MyUtils.getSharedPreference and the R ids already referenced. It keeps the tab indentation, the 10000 ms wait limits and the assertEquals(true/false, …) style the file uses instead of assertTrue, so no imports change. Everything stays within this test class and the shared base and app code are untouched.

@@ -4,7 +4,9 @@
  * by sort letter and opens a detail panel. The students tab goes from classes to students to a
  * detail panel, and back steps through those screens in reverse. A detail's chat button opens a
  * conversation and stores the chosen contact in shared preferences. The phone popup starts call
- * and SMS intents and copies the number. Small helpers look views up in the current activity on
+ * and SMS intents and copies the number. Picking a second teacher, class or student after back
+ * replaces what the first one showed, in the detail, the student list, the phone popup and the
+ * stored chat contact. Small helpers look views up in the current activity on
  * every call, so they read whatever screen is showing at that moment.
  */
 package com.dalvono.tsxt_teacher;
@@ -101,6 +103,40 @@
 		tap(R.id.listView_student, students, student);
 	}
 
+	/**
+	 * From a student detail, steps back through the students list to the classes list, so another
+	 * class can be picked on the same screen.
+	 */
+	private void backToClasses() {
+		click(R.id.btn_back_student);
+		click(R.id.btn_titleLeft);
+		waitFor(() -> list(R.id.listView_class).isShown(), 10000);
+	}
+
+	/** Starts a chat from the shown student detail and waits until the conversation's title shows. */
+	private void openChat() {
+		click(R.id.btnChat_student);
+		waitFor(() -> fragment(".ChatDetailFragment") != null && current.findViewById(R.id.title).isShown(), 10000);
+	}
+
+	/**
+	 * Backs out of the conversation. Back must remove the conversation fragment entirely and show
+	 * the contacts' teacher list again.
+	 */
+	private void backFromChat() {
+		click(R.id.btn_titleLeft);
+		waitFor(() -> fragment(".ContactsFragment") != null && fragment(".ChatDetailFragment") == null
+				&& list(R.id.listView_teacher).isShown(), 10000);
+	}
+
+	/**
+	 * The chosen contact as stored in shared preferences. It defaults to an empty object, so a
+	 * missing preference makes getString throw JSONException and the test fail.
+	 */
+	private JSONObject storedChat() throws Exception {
+		return new JSONObject(MyUtils.getSharedPreference(app).getString("CurChatInfo", "{}"));
+	}
+
 	@Test
 	public void teachersTabListsTheSchoolsTeachersByLetterWithADetail() {
 		openContacts();
@@ -124,6 +160,29 @@
 	}
 
 	/**
+	 * A second teacher picked after back replaces every detail field and the number the phone popup
+	 * dials, rather than keeping the first teacher's.
+	 */
+	@Test
+	public void secondTeacherReplacesTheFirstTeachersDetail() {
+		openContacts();
+		tap(R.id.listView_teacher, 3, "王丽");
+		assertEquals("13800000001", text(R.id.detail_phone_teacher));
+		click(R.id.btn_back_teacher);
+
+		tap(R.id.listView_teacher, 3, "张敏");
+		assertEquals(View.VISIBLE, current.findViewById(R.id.panel_detail_teacher).getVisibility());
+		assertEquals("张敏", text(R.id.detail_name_teacher));
+		assertEquals("阳光幼儿园", text(R.id.detail_xuexiao_teacher));
+		assertEquals("小一班的美术老师", text(R.id.detail_zhiwei_teacher));
+		assertEquals("13800000002", text(R.id.detail_phone_teacher));
+
+		click(R.id.btnPhone_teacher);
+		current.findViewById(R.id.btn_call).performClick();
+		assertEquals("tel:13800000002", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	/**
 	 * The seed is changed before the screen loads, so the server returns the extra class with an
 	 * empty course name.
 	 */
@@ -161,27 +220,67 @@
 		assertEquals(true, list(R.id.listView_teacher).isShown());
 	}
 
+	/**
+	 * Going back from one class and picking the other lists only that class's students, and the
+	 * detail shows that class.
+	 */
+	@Test
+	public void secondClassReplacesTheFirstClassesStudents() {
+		openContacts();
+		openStudent("小一班", 2, "陈可可");
+		backToClasses();
+		List<String> classes = names(R.id.listView_class);
+		assertEquals(2, classes.size());
+		assertEquals(true, classes.contains("小一班") && classes.contains("中一班"));
+
+		tap(R.id.listView_class, 2, "中一班");
+		// Waits for the one-row list, so the first class's students are not read by mistake.
+		waitFor(() -> list(R.id.listView_student).isShown() && list(R.id.listView_student).getCount() == 1, 10000);
+		assertEquals("[赵天天]", names(R.id.listView_student).toString());
+		tap(R.id.listView_student, 1, "赵天天");
+		assertEquals(View.VISIBLE, current.findViewById(R.id.panel_detail_student).getVisibility());
+		assertEquals("赵天天", text(R.id.detail_name_student));
+		assertEquals("中一班", text(R.id.detail_class_student));
+		assertEquals("阳光幼儿园", text(R.id.detail_xuexiao_student));
+		// 陈可可's number must not stay in the detail.
+		assertEquals(false, "13900000003".equals(text(R.id.detail_phone_student)));
+	}
+
 	@Test
 	public void chatFromADetailOpensTheChatAndBackReturnsToContacts() throws Exception {
 		openContacts();
 		openStudent("中一班", 1, "赵天天");
-		click(R.id.btnChat_student);
-		waitFor(() -> fragment(".ChatDetailFragment") != null && current.findViewById(R.id.title).isShown(), 10000);
+		openChat();
 		assertEquals("【学生】赵天天", text(R.id.title));
-		// The stored contact defaults to an empty object, so a missing preference makes getString
-		// throw JSONException and the test fail.
-		JSONObject info = new JSONObject(MyUtils.getSharedPreference(app).getString("CurChatInfo", "{}"));
+		JSONObject info = storedChat();
 		assertEquals("ST003", info.getString("ChatUserCode"));
 		assertEquals(7, info.getInt("ChatUserType"));
 		assertEquals(1, info.getInt("ChatStudent"));
 		// The stored values are checked exactly as the app writes them.
 		assertEquals(24, info.getInt("StartFrom"));
 
-		click(R.id.btn_titleLeft);
-		// Back must remove the conversation fragment entirely and show the contacts' teacher list
-		// again.
-		waitFor(() -> fragment(".ContactsFragment") != null && fragment(".ChatDetailFragment") == null
-				&& list(R.id.listView_teacher).isShown(), 10000);
+		backFromChat();
+	}
+
+	/**
+	 * A second chat started after returning to contacts talks to the newly chosen student and
+	 * overwrites the stored contact.
+	 */
+	@Test
+	public void chatWithASecondStudentReplacesTheStoredContact() throws Exception {
+		openContacts();
+		openStudent("中一班", 1, "赵天天");
+		openChat();
+		backFromChat();
+
+		openStudent("小一班", 2, "陈可可");
+		openChat();
+		assertEquals("【学生】陈可可", text(R.id.title));
+		JSONObject info = storedChat();
+		assertEquals(false, "ST003".equals(info.getString("ChatUserCode")));
+		assertEquals(7, info.getInt("ChatUserType"));
+		assertEquals(1, info.getInt("ChatStudent"));
+		assertEquals(24, info.getInt("StartFrom"));
 	}
 
 	@Test
@@ -205,6 +304,8 @@
 		Intent sms = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13800000002", sms.getDataString());
+		// Choosing a message closes the popup as well, which is why it is opened again for the copy.
+		assertEquals(View.INVISIBLE, current.findViewById(R.id.panel_popup_mask).getVisibility());
 
 		click(R.id.btnPhone_teacher);
 		click(R.id.btn_copy);
